When the linkage dialog closes with nothing chosen, its result is the same whether the user tapped "add" or just backed out. The screen that opened it should be able to tell the two apart, so that backing out is not taken as a request for a new linkage.

The listener on the add button sets mSelected to null and dismisses. The only result the class offers is getSelectSmartLockLinkage, which returns the picked linkage or null when none was. With the platform's usual handling, the back key closes a dialog without running that listener, so mSelected simply keeps its initial null. Two different intentions therefore give one answer, and the calling activity, which reads that getter, cannot tell from it whether the user wants to create something or has changed their mind.

I want the dialog itself to remember that add was tapped and to report it through a second getter, isAddRequested. Returning a special placeholder linkage for add would break the documented meaning of null and could upset existing callers, so getSelectSmartLockLinkage stays exactly as it is. A caller could also work it out by pairing a cancel listener with a dismiss listener, but that makes each screen rebuild something the button already knows. The flag has to be set before dismiss is called, so that it is ready when any dismiss listener reads it.

Take a user who opens the dialog and taps add. Today the getter gives null, and it still does, but isAddRequested now gives true. If the user presses back instead, the getter gives null as before and isAddRequested gives false. Code that never asks the new question sees no difference.

One edge case is showing the same instance again: a true left from an earlier add would make a later back press look like another add. I clear the flag in onStart, which the platform runs each time the dialog is shown. I leave mSelected alone there, because clearing it would alter what the existing getter returns. The opening comment that tells callers where to read the outcome needs to mention the second getter too. A test should pin down add, back, and add followed by a second showing and back, checking both getters each time.

@@ -2,8 +2,8 @@
  * Builds its layout in code: a white padded panel with a centred title, a scrolling list of
  * linkages and a full-width "add" button. The rows come from EnviroLinkageConfigListViewAdapter in
  * its dialog mode, and that adapter shows the caller's list as given, so a row position indexes
- * mLinkages directly. Callers read the outcome through getSelectSmartLockLinkage once the dialog
- * has been dismissed.
+ * mLinkages directly. Callers read the outcome through getSelectSmartLockLinkage and
+ * isAddRequested once the dialog has been dismissed.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -38,6 +38,8 @@
 	 */
 	private final List<EnvironmentLinkage> mLinkages;
 	private EnvironmentLinkage mSelected;
+	/** Tells "add" apart from backing out, since both leave nothing selected. */
+	private boolean mAddRequested;
 
 	public EnviroLinkageConfigDialog(Context context, List<EnvironmentLinkage> linkages) {
 		super(context);
@@ -84,6 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				mSelected = null;
+				mAddRequested = true;
 				dismiss();
 			}
 		});
@@ -101,4 +104,18 @@
 	public EnvironmentLinkage getSelectSmartLockLinkage() {
 		return mSelected;
 	}
+
+	/**
+	 * True when the user closed the dialog with "add", false when it was closed any other way.
+	 */
+	public boolean isAddRequested() {
+		return mAddRequested;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so an earlier "add" does not carry over to the next showing.
+		mAddRequested = false;
+	}
 }
